Editing an account row is fragile. Any refresh of the list, including the one made each time the screen asks for its adapter, rebuilds every row and throws away what the user has typed. Dismissing an edit leaves the typed values in the row, as if they had been accepted. Saving picks the account by row position, so a replaced account list can send the input to the wrong account.

Unsaved input should survive refreshes and a save that throws, dismissing should bring back the stored values, and saving should always update the account the row shows. Once saved, a row should show the newly loaded values.

Today the only place where a user's typing lives is the AccountModel behind the row, and that object does not last. refreshAdapter clears the adapter and fills it with the result of toRowModels, which builds a new AccountModel for every BankAccount in accountList. Nothing checks whether one of the old models was in edit mode, so every refresh silently ends every edit.

Refreshes are also more frequent than they look. getAdapter creates the adapter once, but it repopulates it on every call, and its own comment says so. The fragment's data binding calls getAdapter() when it evaluates its adapter expression, so a new binding on a surviving view model is enough to lose the input. A screen rotation in the middle of typing an IBAN is probably the most common way to get there.

Dismiss has the opposite fault. Its branch in rowListener only sets isEditable to false, and nothing puts iban, name or isChecked back. Save reads those same properties from the model, so they hold whatever the user typed. After a dismiss the row looks finished and shows values that were never stored, until some later refresh happens to correct it.

Save has a quieter problem. It uses the row position to look up an id in accountList, and that is only right while the list and the displayed rows come from the same load. accountList is a public property that a caller fills before it asks for a refresh, so the two can disagree for a while. The delete branch already posts the model's own accountId, which shows that the row knows which account it represents. Save should use that id too.

An example makes the difference concrete. Suppose accountList holds accounts 7 and 9, and account 7 is stored with the name "Savings". The user taps Edit on the first row and types "Holiday". Under the present lines, refreshAdapter builds a fresh row for account 7, so "Savings" comes back and the edit is over. With the new lines the model for account 7 is remembered when Edit is tapped, and the refresh puts that same model back in its place, still holding "Holiday" and still in edit mode. If the user taps Dismiss instead, the row today keeps "Holiday", whereas the new lines rebuild it from the stored account and "Savings" returns.

For the save case, suppose the rows still show 7 and 9 when a caller stores a list that contains only account 9. A tap on Save in the first row has position 0, so the present lookup returns 9 and the data typed for account 7 goes to account 9. A tap on Save in the second row has position 1, which is outside the new list, so get throws. Taking the id from the model gives 7 and 9 respectively, whatever accountList holds by then. One consequence is that a row still on screen after accountList becomes null now sends its update, where today its id resolves to null and nothing is sent.

I keep the edited models in a map from account id to AccountModel. Keeping the model object itself, instead of copying its fields into a separate structure, means I never have to write values back into a row. It also means that anything typed after Edit was tapped is included automatically, because the row and the map share one object. Keying by id and not by position lets a draft follow its account when a reload returns the accounts in a different order.

The simpler alternative is to skip the refresh while any row is being edited. That would freeze the whole list because of one open row, and newly loaded accounts would stay hidden until the user finished. Another option is to make toRowModels return drafts directly. That function is public and documented as a plain conversion, so I would rather leave its result alone and put the drafts in during a separate step that only refreshAdapter uses.

Keeping drafts creates one new risk. The Save branch does not switch isEditable off, and today the row leaves edit mode because the reload that probably follows replaces it. If I kept every draft without exception, a saved row would stay in edit mode for good and hide what the server returned. So a draft that has been sent for saving gets a mark, and storing the next list in accountList drops all marked drafts. That makes the accountList setter the natural point for this, because a newly stored list is the signal that fresh values have arrived.

Until that new list arrives, a marked draft stays on screen. Dismissing a different row refreshes the list, and it would be wrong if that made a row whose save is still running jump back to its old values. If the save throws, the catch block in saveAccount removes the mark, so the input counts as unsaved again and survives the next load. The mark has to be set before saveAccount is called, because the coroutine may begin running immediately and could fail before the call returns.

There is a limit here that I accept. The repository can also report a failure as an emitted Resource, which the collector forwards to saveResult without inspecting it. I do not want to guess how such a Resource is recognised, so that draft stays marked and gives way at the next stored list, which is also when its row is replaced today. Until then the user can correct the row and tap Save again.

The setter also removes drafts whose account no longer appears in the stored list, so a deleted account leaves no model behind. When null is stored I drop only the marked drafts, since null more likely means that nothing has loaded yet than that every account is gone. An account without an id cannot be tracked as a draft. Its row is rebuilt on refresh just as now, and saveAccount would send nothing for it anyway.

Two assumptions about other classes still deserve a check. accountId on AccountModel should be the same value as id on BankAccount, which is probably the case given that the delete branch posts it as the account's id. AccountModel should also copy the values out of the BankAccount instead of writing edits through to it, because otherwise dismissing would have no stored values to return to. The maps need no locking: row taps, refreshes and the viewModelScope coroutine all probably run on the main thread.

Tests should pin down the behaviour through the row listener and the adapter contents. An edited row must come back as the same model after refreshAdapter and after getAdapter, and also after a reordered list is stored. Dismiss must restore one row while leaving another open edit alone. A successful save followed by a new list must show the new values, while a save that throws must keep the input through that same step. Finally, saving after accountList has been replaced must pass the row's own id to updateBankAccount.

@@ -2,8 +2,9 @@
  * Backs a bank-account list screen by loading, updating and deleting accounts through the finance
  * repository, with each outcome posted on its own LiveData. Fetched accounts reach the list only
  * after a caller stores them in accountList and calls refreshAdapter or getAdapter, which turn
- * each BankAccount into an AccountModel row. Row button taps come back through rowListener, which
- * toggles edit mode, saves a row or posts its id on deleteResult.
+ * each BankAccount into an AccountModel row, except that a row being edited keeps its model and so
+ * its unsaved input. Row button taps come back through rowListener, which starts or dismisses an
+ * edit, saves a row or posts its id on deleteResult.
  */
 package app.account
 
@@ -30,8 +31,26 @@
     private val preferences: PreferencesHelper
 ) : ViewModel() {
 
+    /**
+     * Accounts behind the rows. Storing a value also settles the drafts: those already sent for
+     * saving make way for the stored values, and those whose account is missing from a new list
+     * are dropped. All other drafts stay.
+     */
     var accountList: List<BankAccount>? = null
+        set(value) {
+            field = value
+            drafts.keys.removeAll(submittedIds)
+            submittedIds.clear()
+            // Null means that no list is loaded, not that the accounts are gone
+            if (value != null) {
+                drafts.keys.retainAll(value.mapNotNull { it.id }.toSet())
+            }
+        }
     private var adapter: BankAccountAdapter? = null
+    // Models of the rows being edited, by account id; they hold input that is not saved yet
+    private val drafts = HashMap<Int, AccountModel>()
+    // Ids of the drafts sent for saving; such drafts last only until accountList is stored again
+    private val submittedIds = HashSet<Int>()
     val accountsResult = MutableLiveData<Resource<List<BankAccount>>>()
     val saveResult= MutableLiveData<Resource<Any>>()
     // Id of the account whose delete button was tapped
@@ -49,17 +68,23 @@
         override fun onItemClick(view: View, model: ListItem, position: Int) {
             when (view.id) {
                 R.id.buttonMyAccountRowEdit -> {
-                    (model as AccountModel).isEditable = true
+                    val accountModel = model as AccountModel
+                    accountModel.isEditable = true
+                    startDraft(accountModel.accountId, accountModel)
                 }
                 R.id.buttonMyAccountRowDismiss -> {
-                    (model as AccountModel).isEditable = false
+                    val accountModel = model as AccountModel
+                    accountModel.isEditable = false
+                    discardDraft(accountModel.accountId)
                 }
                 R.id.buttonMyAccountRowSave -> {
                     val accountModel = model as AccountModel
-                    // The row position indexes accountList to find the id, so rows must stay in
-                    // accountList order; if accountList is null the id is null and saveAccount
-                    // sends nothing.
-                    val id=accountList?.get(position)?.id
+                    // The row's own id names the account, so the right one is updated even when
+                    // accountList was replaced after the rows were built; if the id is null
+                    // saveAccount sends nothing.
+                    val id=accountModel.accountId
+                    // Marked before the save starts, because a failing save removes the mark
+                    submitDraft(id)
                     saveAccount(id,accountModel.iban,accountModel.name,accountModel.isChecked)
 
                 }
@@ -74,7 +99,8 @@
 
     /**
      * Creates the adapter only on the first call and reuses it afterwards, but every call
-     * repopulates it from accountList.
+     * repopulates it from accountList, putting the rows that are being edited back with their
+     * unsaved input.
      */
     fun getAdapter(): BankAccountAdapter {
         if (adapter == null) {
@@ -98,6 +124,38 @@
                 pageResult.postValue(Resource.errorModel<Any>(ExceptionMapper.map(e)))
             }
         }
+    }
+
+    /**
+     * Remembers the model of a row that enters edit mode, so that refreshes keep it. An account
+     * without an id cannot be tracked.
+     */
+    private fun startDraft(id: Int?, model: AccountModel) {
+        id ?: return
+        drafts[id] = model
+        submittedIds.remove(id)
+    }
+
+    /**
+     * Forgets the draft of an account and rebuilds the rows, so that its row shows the stored
+     * values again while the other drafts stay.
+     */
+    private fun discardDraft(id: Int?) {
+        if (id != null) {
+            drafts.remove(id)
+            submittedIds.remove(id)
+        }
+        refreshAdapter()
+    }
+
+    private fun submitDraft(id: Int?) {
+        id ?: return
+        submittedIds.add(id)
+    }
+
+    private fun findDraft(id: Int?): AccountModel? {
+        id ?: return null
+        return drafts[id]
     }
 
     fun saveAccount(id:Int?,iban: String?, accountName: String?, active: Boolean?) {
@@ -111,6 +169,8 @@
                     saveResult.postValue(result)
                 }
             } catch (e:Exception){
+                // The input is still unsaved, so its draft has to outlast the next stored list
+                submittedIds.remove(id)
                 saveResult.postValue(Resource.errorModel(ExceptionMapper.map(e)))
             }
 
@@ -137,6 +197,7 @@
 
     /**
      * Builds one row per account in the same order, so an empty list gives an empty row list.
+     * The rows hold stored values only; buildRows puts the drafts in.
      */
     fun toRowModels(list: List<BankAccount>): java.util.ArrayList<AccountModel> {
         val rows = java.util.ArrayList<AccountModel>()
@@ -147,13 +208,25 @@
     }
 
 
+    /**
+     * Builds the rows to show: the draft for an account that is being edited, and a fresh row with
+     * the stored values for every other account.
+     */
+    private fun buildRows(list: List<BankAccount>): java.util.ArrayList<AccountModel> {
+        val rows = toRowModels(list)
+        for (index in rows.indices) {
+            rows[index] = findDraft(rows[index].accountId) ?: rows[index]
+        }
+        return rows
+    }
+
     fun refreshAdapter() {
         // Does nothing until both accountList and the adapter exist; otherwise the adapter is
-        // cleared first so rows are replaced, not appended.
+        // cleared first so rows are replaced, not appended. Drafts go back in as the same models.
         accountList?.let {
             adapter?.let { adapter ->
                 adapter.clear()
-                adapter.setItems(toRowModels(it))
+                adapter.setItems(buildRows(it))
             }
         }
 
